The server can hold several client connections at once, but only the latest one is ever served. A heartbeat from an earlier client is answered on the latest connection, so the sender never sees its reply. When the latest connection closes, outgoing messages are dropped even if an earlier client is still connected. The close notice also reaches only one client.

Answer each heartbeat on the connection it came from, or not at all if that is gone. Let messages go to the newest connection still open, and report that one as the current client. Send the close notice to every connected client, and don't let one that vanishes mid-send stop the rest or raise an error.

The manager remembers exactly one WebSocket, mClientSocket, and setClientSocket simply overwrites it. ServerSocket passes in its webSocket there, so when a second client connects, the first is forgotten even though its connection is still up. Everything outgoing then depends on that single reference.

The heartbeat case shows the damage most clearly. It builds a HeartBeatAckModel, sets cmd 2 and calls sendMsg, which writes to mClientSocket. The comment there already admits that this is the latest connection and not necessarily the sender. An earlier client that sends cmd 1 hears nothing, while the later one receives an acknowledgement it never asked for. A client that judges the link by those replies would probably give up on a healthy connection.

The second weakness is in sendMsg itself. If mClientSocket is not open, it logs "sendMsg client cannot be close" and drops the message. BusinessManager sends call information and network information this way, so once the latest client disconnects those models go nowhere, although another client may still be connected and able to take them.

Take two clients, A and then B. Under the present lines A's heartbeat with cmd 1 produces a cmd 2 on B's socket. If B then closes, sendMsg(callInfoModel) finds B not open and discards the call info. Under the new lines A's heartbeat produces cmd 2 on A's socket, and after B closes the same sendMsg call finds A as the newest open connection and sends the call info there.

To get there I need to remember all the connections and not just one. I keep a list, mClientSockets, ordered from oldest to newest, alongside mClientSocket. The existing field stays because it still expresses which client is current, and because a null passed to setClientSocket has to keep meaning that there is no client at all. In that case I clear the list too, so that neither a heartbeat nor a close notice reaches a connection the caller has just disowned.

I consider a map keyed by remote address, since ServerSocket hands handleMsg the address from webSocket.getRemoteSocketAddress(). A plain list is enough, though. There are probably only a few clients, the lookup happens only on heartbeats, and a list gives me the newest entry directly. findClientSocket walks it and compares the address with what each open socket reports, which is the same method the incoming address comes from, so the two should agree for a live connection.

Another route would be to have handleMsg take the WebSocket itself. That is tidier in isolation, but ServerSocket calls it with an address and a string, and changing that signature would break the caller for no gain that the lookup does not already give. The address is sufficient to identify the sender.

If the sender cannot be found, findClientSocket returns null and the send ends at the existing null check with its existing log line. Falling back to the current client would be wrong, because it would recreate the stray acknowledgement in a rarer form. A reply to a connection that has gone has no useful destination.

The fallback belongs in getClientSocket, with the one-argument sendMsg asking it for the target. That way the getter and the send path cannot disagree about who the current client is. When the current socket is closed, closed entries are pruned and the last remaining one is promoted. If nothing is open, the closed socket stays in place, so sendMsg still reports that the client is closed, exactly as it does today. If mClientSocket is null, no promotion happens and the null message is logged.

The close notice has to change along with this. Today closeSocket sends cmd 116 to the current client only. With a fallback in place, that client would close, an older one would be promoted, and messages would continue to a client that was never told the session is over. So the notice goes to every open connection. I copy the list under the lock and send outside it, because network calls should not hold up a thread that is registering a client.

That loop introduces a new failure mode. A socket can close between the isOpen check and send, and the library then throws WebsocketNotConnectedException. For a single recipient it would simply travel to the caller, but here it would leave the remaining clients without their notice. I catch exactly that exception per connection and log it, since a client that has already gone has nothing left to be told. The ordinary sendMsg path keeps its present behaviour and does not swallow it.

Connections are registered, looked up and used from what are probably different threads: the WebSocket library's on one side and BusinessManager's callers on the other. The list therefore needs a lock, and reading or replacing mClientSocket goes under the same one so that a promotion cannot overwrite a client that has just connected. ServerSocket's calls offer no sign of a close being reported here, so pruning by isOpen happens whenever a client is added, a closed current client is noticed, or the close notice goes out. The list therefore does not grow with every reconnect.

The pacing rules move unchanged into a private overload that takes the target socket. Each connection is judged on its own hasBufferedData, which is right, because a slow client says nothing about another one's buffer. The NetWorkCheck count remains shared, so a check-list command sent to several clients would count once per client. Only cmd 116 goes to several, and it is probably not a check-list command, but SocketUtils.isCheckListCMD should be checked for that.

Tests should use fake WebSocket objects with distinct addresses and a switchable open state. They should pin that a heartbeat from the older of two clients is answered there and only there, that an unknown address gets no reply anywhere, and that closing the newer client moves both sendMsg and getClientSocket to the older one. Further cases are a close notice reaching both clients even when the first throws WebsocketNotConnectedException, and a null client leaving every send without a recipient. A last one should confirm that a check-list command on a busy buffer is still withheld and counted.

@@ -1,6 +1,8 @@
 /*
- * Keeps a WebSocket server and the current client connection, turns incoming JSON commands into
- * BusinessManager calls and sends models back to the client. ServerSocket calls setClientSocket on
+ * Keeps a WebSocket server and its open client connections, turns incoming JSON commands into
+ * BusinessManager calls and sends models back. Models go to the newest open connection, except
+ * that a heartbeat is answered on the connection it came from and the close notice goes to every
+ * open connection. ServerSocket calls setClientSocket on
  * each open and handleMsg on each text message. Outgoing commands in the SocketUtils check list
  * are paced against the socket's send buffer and counted in NetWorkCheck.
  */
@@ -19,12 +21,21 @@
 import com.vivo.phonehandoff.util.VLog;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.java_websocket.WebSocket;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 
 public class SocketServerManager {
     private static final String TAG = "SocketServerManager";
     private static volatile SocketServerManager mSingleton = null;
+    // Guards mClientSockets and mClientSocket; never held while sending.
+    private final Object mClientLock = new Object();
+    // Connections passed to setClientSocket, oldest first. Closed ones are pruned lazily.
+    private final List<WebSocket> mClientSockets = new ArrayList<>();
+    // The current client: the latest connection, or an earlier one once that has closed.
     private WebSocket mClientSocket;
     private ServerSocket mServerSocket = null;
 
@@ -137,39 +148,122 @@
             case 1:
                 //心跳返回
                 HeartBeatAckModel heartBeatAckModel = new HeartBeatAckModel();
-                // The reply goes to the stored client socket, which is the latest connection and
-                // not necessarily the sender.
+                // The reply goes to the connection the heartbeat came from, which is not
+                // necessarily the current client; it is dropped if that connection is gone.
                 heartBeatAckModel.setCmd(2);
-                sendMsg(heartBeatAckModel);
+                sendMsg(findClientSocket(address), heartBeatAckModel);
                 break;
             default:
         }
     }
 
+    /**
+     * Returns the current client. Once it has closed, the newest connection that is still open
+     * takes its place; if there is none, the closed one is returned.
+     */
     public WebSocket getClientSocket() {
-        return mClientSocket;
-    }
-
+        synchronized (mClientLock) {
+            if (mClientSocket != null && !mClientSocket.isOpen()) {
+                removeClosedClients();
+                if (!mClientSockets.isEmpty()) {
+                    mClientSocket = mClientSockets.get(mClientSockets.size() - 1);
+                    VLog.i(TAG, "getClientSocket fall back to " + mClientSocket);
+                }
+            }
+
+            return mClientSocket;
+        }
+    }
+
+    /**
+     * Makes the given connection the current client and keeps the earlier ones that are still
+     * open. Null means that there is no client any more, so the earlier ones are forgotten too.
+     */
     public void setClientSocket(WebSocket clientSocket) {
-        mClientSocket = clientSocket;
-    }
-
-    /**
-     * Does not close the connection itself; it only sends a base message with cmd 116, subject to
-     * every check in sendMsg.
+        synchronized (mClientLock) {
+            mClientSocket = clientSocket;
+            if (clientSocket == null) {
+                mClientSockets.clear();
+                return;
+            }
+
+            removeClosedClients();
+            // Removed first so that a connection set again moves to the newest position.
+            mClientSockets.remove(clientSocket);
+            mClientSockets.add(clientSocket);
+        }
+    }
+
+    /**
+     * Returns the open connection with the given remote address, or null if there is none.
+     */
+    private WebSocket findClientSocket(InetSocketAddress address) {
+        synchronized (mClientLock) {
+            for (WebSocket clientSocket : mClientSockets) {
+                if (clientSocket.isOpen() && address != null
+                        && address.equals(clientSocket.getRemoteSocketAddress())) {
+                    return clientSocket;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Must be called with mClientLock held.
+     */
+    private void removeClosedClients() {
+        Iterator<WebSocket> iterator = mClientSockets.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isOpen()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Does not close any connection itself; it only sends a base message with cmd 116 to every
+     * open connection, subject to every check in sendMsg. Telling the current client alone would
+     * let an earlier connection take its place afterwards.
      */
     public void closeSocket() {
-        VLog.i(TAG, "closeSocket " + mClientSocket);
+        List<WebSocket> clientSockets;
+        synchronized (mClientLock) {
+            VLog.i(TAG, "closeSocket " + mClientSocket);
+            removeClosedClients();
+            clientSockets = new ArrayList<>(mClientSockets);
+        }
+
+        if (clientSockets.isEmpty()) {
+            VLog.i(TAG, "closeSocket no client is open");
+            return;
+        }
+
         SocketBaseModel model = new SocketBaseModel();
         model.setCmd(116);
-        sendMsg(model);
-    }
-
+        for (WebSocket clientSocket : clientSockets) {
+            try {
+                sendMsg(clientSocket, model);
+            } catch (WebsocketNotConnectedException e) {
+                // Closed after the isOpen check; the other clients still have to be told.
+                VLog.e(TAG, "closeSocket client already gone " + clientSocket);
+            }
+        }
+    }
+
+    /**
+     * Sends to the current client, see getClientSocket.
+     */
     public void sendMsg(SocketBaseModel msg) {
+        sendMsg(getClientSocket(), msg);
+    }
+
+    private void sendMsg(WebSocket clientSocket, SocketBaseModel msg) {
         String sendMsg = JsonUtils.toJson(msg);
         // Serialization happens before the checks; a failed check drops the message with only a
         // log line.
-        if (null == mClientSocket) {
+        if (null == clientSocket) {
             VLog.i(TAG, "sendMsg client cannot be null");
             return;
         }
@@ -179,7 +273,7 @@
             return;
         }
 
-        if (!mClientSocket.isOpen()) {
+        if (!clientSocket.isOpen()) {
             VLog.i(TAG, "sendMsg client cannot be close");
             return;
         }
@@ -187,14 +281,14 @@
         // With an empty send buffer every message is sent, and a check-list cmd lowers the
         // NetWorkCheck count. While data is still buffered, other cmds are sent anyway, but a
         // check-list cmd is not sent and raises the count instead.
-        if (!mClientSocket.hasBufferedData()) {
-            mClientSocket.send(sendMsg);
+        if (!clientSocket.hasBufferedData()) {
+            clientSocket.send(sendMsg);
             if (SocketUtils.isCheckListCMD(msg.getCmd())) {
                 NetWorkCheck.getInstance().decrease();
             }
         } else {
             if (!SocketUtils.isCheckListCMD(msg.getCmd())) {
-                mClientSocket.send(sendMsg);
+                clientSocket.send(sendMsg);
                 return;
             }
 
